Out-of-order fuel flow readings overcount fuel. A reading stamped earlier than the latest one still adds fuel for the time gap, and the next reading then counts that stretch of time again. Late or stale readings should not inflate the fuel total or the CO2 figures derived from it.

In `setCurrentFuelFlowReading`, every reading after the first moves the current reading, if there is one, into the previous slot and calls `updateFuelUsed`. That method measures the interval with `Math.abs` over the two timestamps. Its comment says this lets out-of-order timestamps still add fuel, but that is exactly the weakness. A late reading makes the clock step backwards. The absolute gap is still multiplied by the previous flow. The late reading then becomes the previous one, so the next interval starts from the older time and covers a span that was already counted. The program reports liters and CO2 kilograms from this accumulator, so both come out too high.

Take a steady 2 cc/sec with readings at 0 s, 10 s, 5 s and 15 s. Today the intervals are 10 s, then abs(5 − 10) = 5 s, then 15 − 5 = 10 s. That gives 20 + 10 + 20 = 50 cc for a 15-second span. With the late reading dropped, the intervals are 10 s and then 15 − 10 = 5 s, giving 20 + 10 = 30 cc, which matches 2 cc/sec over 15 s.

I could clamp a negative interval to zero inside `updateFuelUsed`, but that still leaves the stale timestamp in the previous slot. The following interval would then still double count. The reading has to be rejected before it is shifted into place. So `setCurrentFuelFlowReading` compares the new timestamp with the latest accepted one. That is the current reading if there is one, otherwise the starting point. If the new timestamp is earlier, the method logs and returns without touching any state. An equal timestamp is still accepted: it adds nothing and just updates the flow. With ordering enforced, the `Math.abs` and its comment go away, since the interval can no longer be negative.

The check runs after the first-reading branch, so a restart after `clearReadings` still takes any timestamp as its starting point. In that case `hasCurrReading` is false and the comparison uses the starting point rather than a stale current time. A null timestamp still throws out to the caller. It now does so at the comparison, before the reading is stored, so the null no longer lingers in the current slot. A test should pin down the 50 cc versus 30 cc case above, equal timestamps, and an earlier timestamp right after `clearReadings`.

@@ -101,6 +101,15 @@
 			return;
 		}
 		
+		// A reading older than the latest accepted one is dropped, so no stretch of time is counted
+		// twice. A null timestamp throws out to the caller before anything is stored.
+		Date latestReadingAt = hasCurrReading ? currentFuelReadingAt_1 : prevFuelReadingAt_0;
+		if(readingAt.getTime() < latestReadingAt.getTime()){
+			StplLog.appendLog(StplLog.LEVEL_FORMULA,"Fuel flow reading dropped, readingTime{" + readingAt.getTime() +
+								  "} is before latestTime{" + latestReadingAt.getTime() + "}");
+			return;
+		}
+		
 		// Current must move into previous before it is overwritten. On the second reading there is
 		// no current yet, so the starting point stays.
 		setPreviousFuelFlowReading();
@@ -124,9 +133,8 @@
 	
 		if(hasCurrReading){
 			
-			// Math.abs lets out-of-order timestamps still add fuel. A null timestamp throws out to
-			// the caller.
-			double readingIntervalMillis = Math.abs(currentFuelReadingAt_1.getTime() - prevFuelReadingAt_0.getTime());
+			// Out-of-order readings are dropped before they get here, so the interval is never negative.
+			double readingIntervalMillis = currentFuelReadingAt_1.getTime() - prevFuelReadingAt_0.getTime();
 			
 			/* Get the elapsed time to sec based second which means in a decimal formate where factor of 0.5 will be half second */
 			double readingIntervalSec = readingIntervalMillis / 1000d;
